The pool of rendered parts always keeps up to 120 parts across its two queues, and that number is written straight into the eviction loops. Nothing lets a caller choose a smaller bound on low-memory devices, or a larger one where many pages stay visible. Nothing can change the bound on a live pool under memory pressure either. The pool should accept a chosen bound when it is built and allow that bound to change later. Lowering it should recycle the excess bitmaps straight away. Pools built the usual way must behave exactly as they do today.

The render pool is the instance built by the kind-1 constructor. Its owner slot is a plain lock object, and primary and secondary are two PriorityQueues that share one PartComparator. enqueue takes the lock, calls evictExcess, and offers the new part to secondary. evictExcess polls and recycles bitmaps from primary first, then from secondary, while the combined size is `>= 120`. So before the offer the pool holds at most 119 parts, and after it at most 120.

The 120 appears four times: twice in the eviction conditions and twice as the initial capacity of the queues. The comments in the constructor, in enqueue and above evictExcess all describe that fixed number. The bound is a good default, but it cannot be tuned. Bitmaps are the expensive part of this pool, so the number of them kept alive is exactly what a caller would want to control. Today the only way to keep fewer parts is to never enqueue more, which defeats having a pool.

I want one stored limit that the eviction reads, a way to build a pool with a chosen limit, and a way to change the limit later. The kind-1 layout already uses all four Object slots: owner is the lock, primary and secondary are the queues, and tertiary is an ArrayList. Squeezing an Integer into one of them would mean reworking a slot other code probably relies on. So I add a typed private field, partLimit, initialised from a new public constant DEFAULT_PART_LIMIT of 120. Every constructor therefore leaves it at 120. That includes new MultiHandler(1), which other code probably uses to build the pool, so existing pools keep the current bound without any change on their side.

For building a pool with a chosen bound, I prefer a static factory, partPool(int limit), over a new constructor. The class already has constructors with overlapping shapes, including (int kind, boolean unused). A constructor taking (int kind, int limit) would sit next to it and be easy to call by mistake. The factory builds the usual kind-1 instance and then applies the limit through the same setter a caller would use later, so the check on the value lives in one place.

The setter, setPartLimit, is the core of the feature. It rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, evictExcess would empty both queues and the offer would still leave one part, so the pool would already sit above its own bound. Under the owner lock it stores the limit and then trims. Here the exact bound matters. evictExcess deliberately stops one short of the limit to leave room for the part enqueue is about to offer. If the setter reused it, shrinking to 50 would leave 49 parts and recycle one bitmap for no reason. So I move the two loops into a private trimParts(int max) that evicts while the total is `> max`. evictExcess calls it with partLimit - 1, and setPartLimit calls it with the new limit itself. For integers `> 119` is the same test as `>= 120`, so with the default limit evictExcess behaves exactly as now, and it stays public with the same signature.

The drain order does not change: primary first, secondary only once primary is empty. With the default limit, 80 parts in primary and 45 in secondary total 125. evictExcess trims to 119, so six parts are polled from primary and the whole 45 in secondary survive. That matches the example in the present comment, which I keep with a note that it assumes the default limit. With setPartLimit(50) on that same pool, trimParts(50) polls 75 parts. All 80 in primary are not needed: after 75 polls primary holds 5, secondary 45, total 50, and the second loop does nothing. Under the present code there is no way to get there at all.

Locking stays simple. Java monitors are reentrant, so enqueue holding the lock while evictExcess and trimParts take it again is fine, just as it is today. partLimit is written only inside synchronized (this.owner) and read only there: in evictExcess, in setPartLimit and in a small getter, getPartLimit, which also synchronizes on owner. I therefore do not need volatile. A concurrent enqueue either sees the old limit and then gets trimmed by the setter, or sees the new one.

Raising the limit evicts nothing; the pool is simply allowed to grow further before evictExcess starts recycling. The queues' initial capacity of 120 stays as it is, now spelled with DEFAULT_PART_LIMIT. PriorityQueue grows on its own, so a larger limit needs no resizing. I considered passing the chosen limit into the PriorityQueue constructors. That would require a new constructor path just to tune a capacity hint, and the hint has no effect on behaviour.

As in the rest of the class, calling the new methods on an instance built for another role fails with a ClassCastException or locks on an unrelated object. setPartLimit on a kind-12 instance would lock on an ArrayMap and then fail to cast a map to PriorityQueue. That follows the existing rule that each method assumes its own layout, so I add no special guard.

Several comments need mending so they stay true. The constructor comment says 120 matches the limit evictExcess enforces; it now says the initial capacity is the default limit, which evictExcess enforces unless setPartLimit changes it. The enqueue comment speaks of "below 120" and "at most 120"; it now speaks of the part limit. The comment above evictExcess names fewer than 120 parts and now names the part limit. snapshotItems needs nothing, since it only copies both queues under the lock.

A test should pin down four things. First, a pool from new MultiHandler(1) reports getPartLimit() of 120 and, after 130 enqueues, snapshotItems holds 120 parts. Second, partPool(10) holds 10 parts after 15 enqueues, and the five recycled bitmaps are all polled from secondary, where enqueue puts every part. Third, setPartLimit(5) on a pool holding 10 leaves exactly 5 parts, not 4. Fourth, partPool(0) and setPartLimit(-3) throw IllegalArgumentException and leave an existing pool's limit unchanged, because the check runs before the lock is taken and before the field is written.

@@ -133,6 +133,15 @@
      * that read them must agree on the type stored in each slot.
      */
     public Object owner, primary, secondary, tertiary;
+    /**
+     * Default bound on the parts held by a render pool built with kind 1.
+     */
+    public static final int DEFAULT_PART_LIMIT = 120;
+    /**
+     * Upper bound on the parts held across both queues of a render pool; only kind 1 reads it.
+     * It is read and written only while holding the owner lock.
+     */
+    private int partLimit = DEFAULT_PART_LIMIT;
     
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -150,11 +159,11 @@
                 // on, so the two queues change together.
                 this.owner = new Object();
                 // Both queues share one comparator, so poll takes parts from each in the same
-                // order; 120 is only the initial capacity and matches the limit that evictExcess
-                // enforces.
+                // order; the initial capacity is the default part limit, which evictExcess
+                // enforces unless setPartLimit changes it.
                 PartComparator comparator = new PartComparator(1);
-                this.secondary = new PriorityQueue(120, comparator);
-                this.primary = new PriorityQueue(120, comparator);
+                this.secondary = new PriorityQueue(DEFAULT_PART_LIMIT, comparator);
+                this.primary = new PriorityQueue(DEFAULT_PART_LIMIT, comparator);
                 this.tertiary = new ArrayList();
             break;
             case 12:
@@ -432,6 +441,16 @@
     }
     
     /**
+     * Builds a render pool like kind 1 whose queues together hold at most limit parts; a limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public static MultiHandler partPool(int limit) {
+        MultiHandler pool = new MultiHandler(1);
+        pool.setPartLimit(limit);
+        return pool;
+    }
+    
+    /**
      * Action-mode adapter: owner is the context, primary the wrapped framework callback, tertiary
      * the list of mode wrappers and secondary the MenuModel-to-Menu cache.
      */
@@ -585,8 +604,8 @@
         // evictExcess takes the same lock again, which Java monitors allow, so eviction and the
         // offer happen as one step.
         synchronized (this.owner) {
-            // After eviction the total is below 120, so with the offer it is at most 120 when this
-            // method returns.
+            // After eviction the total is below the part limit, so with the offer it is at most
+            // the limit when this method returns.
             this.evictExcess();
             ((PriorityQueue) this.secondary).offer(request);
         }
@@ -617,17 +636,46 @@
         ordered.add(node);
     }
 
-    // Recycles bitmaps until both queues together hold fewer than 120 parts.
+    // Recycles bitmaps until both queues together hold fewer parts than the part limit.
     public final void evictExcess() {
         synchronized (this.owner) {
-            // primary is drained first and secondary only once primary is empty: with 80 in
-            // primary and 45 in secondary, six are polled from primary to reach 119.
-            while (((PriorityQueue) secondary).size() + ((PriorityQueue) primary).size() >= 120 && !((PriorityQueue) primary).isEmpty()) {
+            // Leaves room for the one part that enqueue offers next.
+            this.trimParts(this.partLimit - 1);
+        }
+    }
+
+    // Recycles bitmaps until both queues together hold at most max parts.
+    private void trimParts(int max) {
+        synchronized (this.owner) {
+            // primary is drained first and secondary only once primary is empty: with the default
+            // limit, 80 in primary and 45 in secondary, six are polled from primary to reach 119.
+            while (((PriorityQueue) secondary).size() + ((PriorityQueue) primary).size() > max && !((PriorityQueue) primary).isEmpty()) {
                 ((RenderedPart) ((PriorityQueue) primary).poll()).bitmap.recycle();
             }
-            while (((PriorityQueue) secondary).size() + ((PriorityQueue) primary).size() >= 120 && !((PriorityQueue) secondary).isEmpty()) {
+            while (((PriorityQueue) secondary).size() + ((PriorityQueue) primary).size() > max && !((PriorityQueue) secondary).isEmpty()) {
                 ((RenderedPart) ((PriorityQueue) secondary).poll()).bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Changes how many parts the pool keeps; a smaller limit recycles the excess at once, so both
+     * queues together hold at most the new limit when this returns.
+     */
+    public final void setPartLimit(int limit) {
+        // A limit below 1 could not hold the part that enqueue offers after evicting.
+        if (limit < 1) {
+            throw new IllegalArgumentException("part limit must be at least 1: " + limit);
+        }
+        synchronized (this.owner) {
+            this.partLimit = limit;
+            this.trimParts(limit);
+        }
+    }
+
+    public final int getPartLimit() {
+        synchronized (this.owner) {
+            return this.partLimit;
         }
     }
 
